The share-image helpers always read and write one fixed file, dogshare.png, at the external storage root. Every save overwrites the previous image, so the game cannot keep more than one share picture at a time. It also cannot ask whether a differently named image exists. Saving is always PNG, which makes large screenshots heavy to pass to sharing. Callers should be able to choose the file name for both saving and looking up. A JPEG name should produce a JPEG file. Existing calls that pass no name must keep behaving exactly as today.

Today getShareImagePath builds getSDCardPath()+"/dogshare.png" and returns that path only when the file exists, and an empty string otherwise. GetandSaveCurrentImage builds the same path, creates the storage root and the file if needed, and compresses the bitmap into it as PNG with quality 90. It returns the path on success and null on any exception. The name is a literal repeated in both methods, and the class header describes it as a fixed file. No caller can influence where the image lands, so a second save always replaces the first.

The outcome I want is that the name becomes a parameter of both operations. The existing one-argument and no-argument methods must stay with their current meaning. The bridge code calls Utils.getShareImagePath() inside a JS string and Utils.GetandSaveCurrentImage(dbitmap) with a single bitmap, so both signatures have to survive unchanged. The simplest shape is a name-taking version of each method. The old methods delegate to it with a private constant DEFAULT_SHARE_IMAGE_NAME holding "dogshare.png". That also removes the duplicated literal, and one place now decides the default.

I considered turning the default name into a mutable static setting instead. A global setter would make the two calls depend on hidden state. A caller that sets it for one share would silently change where a later unrelated save goes. Passing the name explicitly per call keeps each call self-describing. I also considered a separate format argument. But the file name already carries an extension, and a mismatch such as a PNG body in a .jpg file would be confusing. So I derive the format from the name: a name ending in .jpg or .jpeg, compared case-insensitively with Locale.US so the result does not depend on the device locale, is compressed as JPEG. Everything else is compressed as PNG. The existing quality value of 90 finally means something for JPEG. For PNG it still has no effect, so the comment next to compress has to say both things now.

The name has to stay a single file directly under the storage root, because the methods only create the root directory, not subfolders. A name containing '/' would point elsewhere, a name containing '\\' is rejected too, and "." or ".." are not files at all. A null or empty name gives nothing usable either. I put these checks in a private isValidShareImageName. For getShareImagePath(String) an unusable name returns "", the same value a missing file gives. The JS side already treats "" as "no image", so it needs no new case. For GetandSaveCurrentImage(Bitmap, String) an unusable name returns null, the documented failure value. It logs a line with the same "MainActivity" tag and "saveToSystemGallery" prefix the method already uses.

For the default path nothing observable changes. GetandSaveCurrentImage(bmp) calls the two-argument form with "dogshare.png". That name passes validation and is not a JPEG name, so the bitmap is written as PNG with quality 90 to getSDCardPath()+"/dogshare.png". The same log lines follow, and the method returns the same path or null. getShareImagePath() likewise checks the same path and returns it or "".

For example, with external storage mounted at /storage/emulated/0, calling GetandSaveCurrentImage(bmp) today writes /storage/emulated/0/dogshare.png as PNG and returns that path. After the change it does exactly the same. Calling the new form with "share_level3.jpg" writes /storage/emulated/0/share_level3.jpg as JPEG at quality 90 and returns that path, and the dogshare.png file is left untouched. getShareImagePath("share_level3.jpg") then returns that path, while getShareImagePath("a/b.png") returns "" without touching the filesystem.

One edge case I leave alone deliberately is an unmounted card. getSDCardPath then returns null, so both methods build "null/<name>", exactly as the current code builds "null/dogshare.png". Changing that would alter today's results for the default calls, and this feature is not about storage availability. Another edge case is that JPEG has no alpha channel, so transparent pixels in a bitmap saved under a .jpg name come out opaque. Callers who need transparency keep using a .png name or the default. I state the extension rule in the class header so that choice is visible.

Beyond the two method bodies, a few surrounding pieces have to follow. The class header comment says the helpers share "the fixed file dogshare.png". That becomes false, so it now says the file defaults to dogshare.png unless a caller names another, and that .jpg or .jpeg names are written as JPEG. The new lower-casing needs an import of java.util.Locale next to the other java.util imports. The existing javadoc on the one-argument save stays valid, and the new overload gets its own doc with the same null-on-failure contract.

A test should pin down several things. The default calls still produce and find dogshare.png as PNG. A named .jpg save produces a file whose header is JPEG, and the same name is found by the lookup. An uppercase ".JPEG" extension is also treated as JPEG. A PNG-named save leaves an existing dogshare.png unchanged. Names containing a slash, a backslash, ".", "..", an empty string or null make the lookup return "" and the save return null without creating any file. After deleting a named file, the lookup for that name returns "" again.

I keep all of this inside the share-image helpers. The ad positioning, screen size, map and JSON helpers are unrelated to where the image lives and stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers for ad layout, screen size, map lookup, saving a shared image to external storage
  * and JSON conversion. setViewPoistion places an ad container vertically, either at a position
  * given in a 720-wide design space or against the bottom of the screen. The image helpers share
- * the fixed file dogshare.png under the external storage root: GetandSaveCurrentImage writes it,
- * and getShareImagePath returns its path only while the file exists.
+ * a file under the external storage root, dogshare.png unless a caller names another one:
+ * GetandSaveCurrentImage writes it, and getShareImagePath returns its path only while the file
+ * exists. A name ending in .jpg or .jpeg is written as JPEG, any other name as PNG.
  */
 package demo;
 
@@ -20,11 +21,15 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Utils {
+    // 默认分享图片文件名
+    private static final String DEFAULT_SHARE_IMAGE_NAME = "dogshare.png";
+
     //广告位置
     public static void setViewPoistion(FrameLayout adContainer,int top) {
         ViewGroup.LayoutParams layoutParams =  adContainer.getLayoutParams();
@@ -131,13 +136,38 @@
 
     //获取分享图片路径
     public static String getShareImagePath() {
-        String filepath = getSDCardPath()+"/dogshare.png";
+        return getShareImagePath(DEFAULT_SHARE_IMAGE_NAME);
+    }
+
+    //获取指定文件名的分享图片路径
+    public static String getShareImagePath(String fileName) {
+        if (!isValidShareImageName(fileName)) {
+            // An unusable name yields an empty string, like a missing file.
+            return "";
+        }
+        String filepath = getSDCardPath()+"/"+fileName;
         File file = new File(filepath);
         if(file.exists()){
             return filepath;
         }
         // A missing file yields an empty string rather than null.
         return "";
+    }
+
+    // 文件名必须是存储根目录下的单个文件
+    private static boolean isValidShareImageName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
+    }
+
+    private static boolean isJpegName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     /**
@@ -146,8 +176,21 @@
      * @return String filepath，失败时为null
      */
     public static String GetandSaveCurrentImage(Bitmap bmp) {
+        return GetandSaveCurrentImage(bmp, DEFAULT_SHARE_IMAGE_NAME);
+    }
+
+    /**
+     * 将图片以指定文件名保存到sd卡
+     *
+     * @return String filepath，失败时为null
+     */
+    public static String GetandSaveCurrentImage(Bitmap bmp, String fileName) {
+        if (!isValidShareImageName(fileName)) {
+            Log.d("MainActivity","saveToSystemGallery invalid fileName: "+fileName);
+            return null;
+        }
         String dogshareImagePath = getSDCardPath();
-        String filepath =  dogshareImagePath+"/dogshare.png";
+        String filepath =  dogshareImagePath+"/"+fileName;
         try {
             File dogshareImagePathFile = new File(dogshareImagePath);
             Log.d("MainActivity","saveToSystemGallery filepath: "+filepath);
@@ -160,8 +203,11 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 90 does not reduce the image.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // A .jpg or .jpeg name is written as JPEG at quality 90. Any other name is written as
+            // PNG, which is lossless, so the quality argument does not reduce the image.
+            Bitmap.CompressFormat format = isJpegName(fileName)
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            bmp.compress(format, 90, fos);
             fos.flush();
             fos.close();
 
